Pending payment records can only be looked up or removed by order and purpose, although each record also holds a transaction. When a second attempt at the same payment replaces the stored record, code finishing the first attempt cannot target only its own transaction, so its cleanup also deletes the newer record and that payment can no longer be recovered. Let callers optionally narrow both the lookup and the removal to one transaction, compared exactly. Existing Kotlin and Java calls must keep compiling and behave as they do today, including removal with no criteria.

findPendingPayment and removePendingPayments each take an optional order and an optional purpose, and a null argument matches any value. Neither method looks at the transaction, although every PendingPayment carries one. A caller that knows exactly which transaction it is dealing with therefore has to fall back on order and purpose, which describe the payment as a whole and not one attempt at it.

The gap matters because of how replacePendingPayment works. It treats two records as the same when account, order and purpose agree, and it puts the new item in place of any match. If a user starts a renewal, abandons it and starts it again, the record of the first attempt is gone and the second attempt occupies its slot. When the first attempt then finishes late, its cleanup by order and purpose hits the second attempt's record. I know that ReletOrderTask removes records with an order id and PaymentPurpose.RENEWAL, so this form of cleanup is in real use. Whether two attempts actually overlap there still has to be checked.

Take one stored record with order "A12", purpose RENEWAL and transaction "T2". Today removePendingPayments("A12", PaymentPurpose.RENEWAL) evaluates both conditions to true and drops the record, and the caller has no means of saying that it meant "T1". With a third criterion, the same call plus transaction "T1" compares "T2" with "T1", gets false and keeps the record. Passing "T2" removes it. The two-argument call still removes it, because the transaction criterion is then null and matches anything.

I considered making replacePendingPayment compare the transaction as well, so that both attempts would be stored side by side. That would change which records exist for an order, and findPendingPayment returns only the first match in stored order, so existing lookups could start returning the older attempt. An optional criterion leaves storage alone and lets each caller opt in. I only extend the comment in replacePendingPayment, so that it says plainly that the transaction is not compared, because that is the reason the new criterion is useful.

The new parameter goes last and defaults to null, so Kotlin calls with one or two arguments compile unchanged. Java does not see Kotlin defaults, and both OrderContentLambda and RentalLoader call findPendingPayment with two arguments. A plain third parameter would break them, so both methods get @JvmOverloads, which keeps the two-argument signature available. It also exposes shorter forms to Java, and these behave like the corresponding Kotlin calls.

The early branch in removePendingPayments needs care. It removes both preference keys outright when order and purpose are null, and that includes records of other accounts. If I left the condition as it is, a call that passes only a transaction would enter this branch and wipe everything, which is the opposite of narrowing. The condition therefore has to require that the transaction is null too. A call with no criteria still takes the direct path.

The order and purpose test is written out twice today, once in the filter and once in the filterNot. Adding a third condition to both copies would invite them to drift apart, and a lookup that disagrees with a removal would be hard to notice. I move the test into one private extension on PendingPayment in the companion object and use it from both methods. The transaction comparison is exact: an empty string is a real criterion and selects only records whose transaction is empty, while null means no restriction. A record with an empty transaction is therefore kept when "T1" is being removed, which is the safer outcome for recovery data.

Tests should pin down four things. With the "A12" record stored, removal for "T1" keeps it and removal for "T2" drops it. A lookup with a matching transaction returns the record, and one with a different transaction returns null. A removal that passes only a transaction leaves records with other transactions in place. Finally, two-argument calls and a removal without arguments give the same results as before.

@@ -171,7 +171,8 @@
             loadPendingPayments()
                 .filterNot {
                     // Entries match on account, order and purpose together; the new item is
-                    // appended last, so it takes the place of any match.
+                    // appended last, so it takes the place of any match. The transaction is not
+                    // compared, so a second attempt at the same payment replaces the first one.
                     it.account == item.account &&
                         it.order == item.order &&
                         it.purpose == item.purpose
@@ -180,30 +181,34 @@
     }
 
     @Synchronized
-    fun findPendingPayment(order: String? = null, purpose: PaymentPurpose? = null): PendingPayment? {
+    @JvmOverloads
+    fun findPendingPayment(
+        order: String? = null,
+        purpose: PaymentPurpose? = null,
+        transaction: String? = null
+    ): PendingPayment? {
         // A null argument matches any value; the first match in stored order is returned, or null.
         return loadPendingPayments()
-            .filter { item ->
-                (order == null || item.order == order) &&
-                    (purpose == null || item.purpose == purpose)
-            }
+            .filter { item -> item.matchesFilter(order, purpose, transaction) }
             .firstOrNull()
     }
 
     @Synchronized
-    fun removePendingPayments(order: String? = null, purpose: PaymentPurpose? = null) {
-        // With both filters null, both keys are removed directly, including entries of other
+    @JvmOverloads
+    fun removePendingPayments(
+        order: String? = null,
+        purpose: PaymentPurpose? = null,
+        transaction: String? = null
+    ) {
+        // With every filter null, both keys are removed directly, including entries of other
         // accounts that loading would have filtered out.
-        if (order == null && purpose == null) {
+        if (order == null && purpose == null && transaction == null) {
             prefs.edit().remove("pendingPayment").remove("pendingPayments").commit()
             return
         }
         savePendingPayments(
             loadPendingPayments()
-                .filterNot { item ->
-                    (order == null || item.order == order) &&
-                        (purpose == null || item.purpose == purpose)
-                }
+                .filterNot { item -> item.matchesFilter(order, purpose, transaction) }
         )
     }
 
@@ -354,6 +359,20 @@
     }
 
     companion object {
+        /**
+         * Shared by the pending-payment lookup and removal. A null argument matches any value; the
+         * transaction is compared exactly, so "" selects only entries saved without one.
+         */
+        private fun PendingPayment.matchesFilter(
+            order: String?,
+            purpose: PaymentPurpose?,
+            transaction: String?
+        ): Boolean {
+            return (order == null || this.order == order) &&
+                (purpose == null || this.purpose == purpose) &&
+                (transaction == null || this.transaction == transaction)
+        }
+
         private fun Map<String, Any?>.buildQuery(): String {
             // TreeMap orders entries by key, and each value goes through toString, so a null value
             // is sent as "null".
